When a group of transports waits for approval, the reviewer notification takes its reviewer list from the first waiting transport only and sends every reviewer the same email listing every waiting transport and ticket. Reviewers configured only on later transports are never told, and a transport creator who may not approve their own work can still be asked to approve it when it is not the first one. Each reviewer should get one email covering only the waiting transports they are allowed to review, with the matching tickets in the subject and body. A search that finds no waiting transports should send nothing instead of failing.

The reviewer path of the group notification searches again for the group's WAITING_FOR_APPROVAL transports and then builds everything from transports.get(0). The reviewer set comes from getReviewersFromTransport on that first transport. The ticket ids for the subject are computed once from all tickets, and the same transports and tickets lists go into buildBodyForReviewerEmailNotification for every reviewer. The existing comment states the assumption openly: reviewer lists of later transports are not consulted.

That assumption breaks in two ways that follow from getReviewersFromTransport itself. On CPI the reviewers come from the target landscape item of the given transport, and on non-binary landscapes that item depends on the transport's own approval data, so two transports in one group can target different items with different reviewer lists. On every platform, when the transportCreatorCanApproveOwnTransports property is not "true", the helper removes the given transport's creator. Only the first transport's creator is ever removed, so the creator of a later transport is asked to approve it.

Here is an example on a non-CPI landscape with transport reviewers A, B and C, where creators may not approve their own transports. T1 is created by A and T2 by B. Ticket K1 links to T1 and ticket K2 links to T2. Today the reviewer set is {B, C}, taken from T1 minus its creator. B and C each get "Please approve transports for K1, K2", and the body lists T1 and T2, so B is asked to approve T2, which B created. A, who may approve T2, gets nothing.

With the new lines, every waiting transport contributes its own reviewers. A maps to [T2], B maps to [T1], and C maps to [T1, T2]. A gets "Please approve transports for K2" with only T2 and K2 in the body. B gets "…for K1" with only T1 and K1. C gets "…for K1, K2" with both. Each reviewer still gets exactly one email, which keeps the spirit of the current design of one mail per reviewer rather than one per transport.

The work splits into two private helpers next to the sender. The first builds a reviewer-to-transports map by calling getReviewersFromTransport for each transport and appending the transport to each reviewer's list. It uses a LinkedHashMap and ArrayList values, so each list keeps the DAO's search order and reviewers come out in order of first appearance. This keeps the transport ids and links in the body in the same relative order as today. The second helper keeps, in their original order, the tickets whose own transport links include at least one of the reviewer's transports, matching by entity id. I match by id rather than by object equality, because the transports hanging off a ticket are probably different instances from the ones the DAO search returned, and I do not want to depend on how Transport implements equals. The ids of both sides come from AbstractEntity, which the group-id lookup already keys by.

I considered a smaller change that merges all transports' reviewer sets into one union and keeps the shared email. That would reach A, but B would still be asked to approve T2. It would also ignore CPI item-specific reviewers for the transports themselves. It fixes discovery but not authorisation, so I rejected it. I also considered one email per transport, but that multiplies mail for large groups and changes the shape users are used to.

The landscape and target item for each email now come from the first transport in that reviewer's list rather than from the group's first transport. For non-CPI or binary landscapes, getLandscapeItemThatHasBeenReviewed returns index 1 regardless of the transport, so nothing changes there. On CPI non-binary landscapes, the item shown as the target system now matches a transport the reviewer actually reviews. When a reviewer's transports target different items, the first one's item is shown, which is the same compromise the current code makes for the whole group.

Failure behaviour shifts in one respect. Reviewer resolution now runs for every waiting transport before the first email goes out. On CPI non-binary landscapes, a later transport whose approval data does not match its status now throws ApplicationException. Previously such a transport was never examined and mails went out. I accept this. The data is inconsistent, the exception is the existing signal for that, and the throw now happens before any mail is sent rather than midway through. The per-reviewer call to getLandscapeItemThatHasBeenReviewed inside the loop cannot throw on CPI for a transport whose reviewers were just resolved through the same lookup. On non-CPI landscapes the index-1 lookup behaves exactly as before.

An empty search result used to fail with an index error at transports.get(0). Now it logs a warning and returns before the ticket and user lookups. With the map-based approach an empty list would already produce no mail, but the early return avoids two pointless service calls and makes the outcome explicit. This is a difference a caller could notice, since sendEmailNotificationIfNeeds no longer throws in that case. It can happen when a transport leaves WAITING_FOR_APPROVAL between the status check and this search, because determineTransportEmailNotificationType accepts IN_PROGRESS members alongside waiting ones.

The "superUser" skip stays, now keyed on the map entry. Target address resolution is unchanged: the notification email of the registered user if it is not blank, otherwise the raw reviewer string. The greeting still goes through getUserName inside the body builder, and that builder is untouched, because it already accepts arbitrary transport and ticket lists.

One edge case is a reviewer whose transports have no linked tickets in the fetched list. That could happen if ticket.getTransports() is not populated in batch mode, though the creator path already relies on that collection, so it is probably loaded. In that case the subject ends with an empty ticket list and the Tickets section is only the signature. That is degraded but not wrong, and it mirrors what the current code does for a group with no tickets.

Several comments have to follow. The sendEmailNotificationIfNeeds description says every waiting transport is reported to the reviewers, and the class header says only that the reviewers are mailed. The sender's own description claims it relies on a non-empty result and on the first element. The comment about computing ticket ids once because every reviewer gets the same subject becomes false and goes away. The getReviewersFromTransport description gains a note that it now runs once per waiting transport, which matters because it also hits the property facade each time.

Tests should pin down several behaviours. The first is the three-reviewer example above, checking each recipient's subject and the transport ids in the body. Next is that with the property set to "true" both creators receive both transports. Then that an empty WAITING_FOR_APPROVAL search sends nothing and does not throw. Then that on a CPI landscape a reviewer configured only on the second transport's target item is mailed with just that transport. Finally, that a CPI transport with mismatched approval data anywhere in the group causes no email at all to be sent.

@@ -1,7 +1,8 @@
 /*
  * Sends HTML email notifications about transport approval for a group of transports that share a
  * group id. sendEmailNotificationIfNeeds decides from the group's statuses whether to mail the
- * reviewers or the ticket assignees, ticket creators and group creator.
+ * reviewers, each only about the transports they may approve, or the ticket assignees, ticket
+ * creators and group creator.
  * sendEmailNotificationOnAssignedReviewerChange tells a single transport's other reviewers that
  * someone started the review. Both paths return early unless the landscape's email config enables
  * approval actions. Both build a map of users keyed by email to get display names and notification
@@ -38,6 +39,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -174,8 +176,8 @@
     /**
      * This is the entry point after a transport changes status. Example: the triggering transport
      * is WAITING_FOR_APPROVAL and the rest of its group is WAITING_FOR_APPROVAL or IN_PROGRESS.
-     * The type is then NOTIFICATION_TO_REVIEWERS, and every waiting transport in the group is
-     * reported to the reviewers in one email per reviewer.
+     * The type is then NOTIFICATION_TO_REVIEWERS, and each reviewer receives one email covering
+     * the waiting transports in the group that they may approve.
      */
     void sendEmailNotificationIfNeeds(Transport transport) {
         log.debug("#sendEmailNotificationIfNeeds: transport={}", transport.getTechnicalTransportId());
@@ -310,9 +312,10 @@
     }
 
     /**
-     * Searches again for only the group's WAITING_FOR_APPROVAL transports. It relies on that
-     * result being non-empty, because the first element supplies reviewers, landscape and target
-     * item for every email.
+     * Searches again for only the group's WAITING_FOR_APPROVAL transports. Reviewers are resolved
+     * for every one of those transports before any email is sent, so each reviewer receives one
+     * email covering only the transports they may approve and the tickets linked to them. An
+     * empty search result sends nothing.
      */
     private void sendEmailNotificationToReviewers(String transportGroupId, String organizationId, boolean batchMode) {
         log.debug("#sendEmailNotificationToReviewers: transportGroupId={}, organizationId={}", transportGroupId, organizationId);
@@ -320,43 +323,90 @@
         transportSearchCriteria.setGroupId(transportGroupId);
         transportSearchCriteria.setTransportStatuses(SetUtils.hashSet(TransportStatus.WAITING_FOR_APPROVAL));
         List<Transport> transports = transportDao.searchByCriteria(transportSearchCriteria, batchMode);
+        if (CollectionUtils.isEmpty(transports)) {
+            log.warn(String.format("Transports with transportGroupId %s and status WAITING_FOR_APPROVAL weren't found", transportGroupId));
+            return;
+        }
         List<Ticket> tickets = ticketSearchService.getTicketsByTransports(transports, organizationId, batchMode);
         Map<String, User> userEmailToUserMap = Utils.buildIdToObjectMap(
             userServiceFacade.getAllWithStubbedPasswordAndRoles(organizationId),
             User::getEmail
         );
 
-        // All transports in the group are assumed to share the first one's landscape and
-        // reviewers. Reviewer lists of later transports are not consulted.
-        Set<String> reviewers = getReviewersFromTransport(transports.get(0));
-        // The ticket ids are computed once, because every reviewer receives the same subject.
-        List<String> ticketTechnicalIds = Utils.getValuesList(tickets, Ticket::getTechnicalTicketId);
-        for (String reviewer : reviewers) {
+        // Every waiting transport contributes its own reviewers, so a reviewer configured only for
+        // a later transport is mailed too, and a creator is left out only for their own transports
+        // when creators may not approve them.
+        Map<String, List<Transport>> reviewerToTransportsMap = buildReviewerToTransportsMap(transports);
+        for (Map.Entry<String, List<Transport>> reviewerToTransports : reviewerToTransportsMap.entrySet()) {
+            String reviewer = reviewerToTransports.getKey();
             if ("superUser".equals(reviewer)) {
                 continue;
             }
 
+            List<Transport> reviewerTransports = reviewerToTransports.getValue();
+            List<Ticket> reviewerTickets = getTicketsRelatedToTransports(tickets, reviewerTransports);
             User mappedUser = userEmailToUserMap.get(reviewer);
             String targetEmailOfReviewer = Optional.ofNullable(mappedUser)
                 .map(User::getEmailForNotification)
                 .filter(StringUtils::isNotBlank)
                 .orElse(reviewer);
-            // Each reviewer gets one email covering all waiting transports and all their tickets.
-            // Only the greeting name changes between recipients.
+            // The subject and the ticket blocks list only the tickets linked to this reviewer's
+            // transports. Landscape and target item come from the first of those transports.
+            List<String> ticketTechnicalIds = Utils.getValuesList(reviewerTickets, Ticket::getTechnicalTicketId);
+            Transport firstReviewerTransport = reviewerTransports.get(0);
             sendEmail(
                 String.format(REVIEWER_EMAIL_NOTIFICATION_SUBJECT, StringUtils.join(ticketTechnicalIds, ", ")),
                 targetEmailOfReviewer,
                 buildBodyForReviewerEmailNotification(
-                    transports,
-                    tickets,
+                    reviewerTransports,
+                    reviewerTickets,
                     reviewer,
-                    transports.get(0).getLandscape(),
-                    getLandscapeItemThatHasBeenReviewed(transports.get(0)),
+                    firstReviewerTransport.getLandscape(),
+                    getLandscapeItemThatHasBeenReviewed(firstReviewerTransport),
                     userEmailToUserMap
                 )
             );
         }
 
+    }
+
+    /**
+     * Maps each reviewer to the waiting transports they may approve, keeping the search order of
+     * the transports. Reviewers are resolved per transport through getReviewersFromTransport, so a
+     * failure to resolve any transport's target item aborts before the first email is sent.
+     */
+    private Map<String, List<Transport>> buildReviewerToTransportsMap(List<Transport> transports) {
+        Map<String, List<Transport>> reviewerToTransportsMap = new LinkedHashMap<>();
+        for (Transport transport : transports) {
+            for (String reviewer : getReviewersFromTransport(transport)) {
+                reviewerToTransportsMap.computeIfAbsent(reviewer, k -> new ArrayList<>()).add(transport);
+            }
+        }
+
+        return reviewerToTransportsMap;
+    }
+
+    /**
+     * Keeps, in their original order, the tickets that link to at least one of the given
+     * transports. Transports are matched by entity id rather than by instance.
+     */
+    private List<Ticket> getTicketsRelatedToTransports(List<Ticket> tickets, Collection<Transport> transports) {
+        Set<String> transportIds = new HashSet<>();
+        for (Transport transport : transports) {
+            transportIds.add(transport.getId());
+        }
+
+        List<Ticket> relatedTickets = new ArrayList<>();
+        for (Ticket ticket : tickets) {
+            for (Transport ticketTransport : ticket.getTransports()) {
+                if (transportIds.contains(ticketTransport.getId())) {
+                    relatedTickets.add(ticket);
+                    break;
+                }
+            }
+        }
+
+        return relatedTickets;
     }
 
     /**
@@ -516,7 +566,8 @@
     /**
      * On CPI, reviewers come from the target landscape item's additional data. On other platforms
      * they come from the landscape-level transport reviewer list. The result is always a new
-     * mutable set, so callers can remove entries safely.
+     * mutable set, so callers can remove entries safely. The reviewer notification calls this once
+     * for every waiting transport of the group.
      */
     private Set<String> getReviewersFromTransport(Transport transport) {
         Set<String> reviewerEmails;
